Most general info rows use the same plain layout, yet the adapter reports three different view types for them, depending on the item's type id. RecyclerView therefore cannot reuse a plain row for another plain item whose type id differs, and it inflates an identical row instead. The link between type id, view type number and layout is also spread over two functions that must be kept in step by hand. Report one view type per layout and describe each kind of row in one place. Every item must keep its present layout and click behaviour, including items with unknown type ids.

The adapter has two layouts, row_general_info_item and row_general_info_faq_item, but getItemViewType returns four numbers. The id starting with 5f4ca956 gives 0, the FAQ id starting with 684f2716 gives 1, the id starting with e1c65555 gives 2, and anything else gives 3. In onCreateViewHolder, the branches for 0, 2 and else are the same two lines: inflate the plain row and wrap it in a GeneralInfoViewHolder with both listeners. Only 1 differs.

That duplication has a cost at run time. RecyclerView keeps its recycled holders in a pool that is separated by view type, and it never offers a holder of type 0 for a position that reports type 2. A plain row that scrolls off the screen is therefore of no use to the next plain row when their type ids belong to different numbers, although the view and the holder class would be identical.

It is also awkward to maintain. The numbers 0 to 3 have no names, and their meaning only emerges from reading getItemViewType and onCreateViewHolder side by side. Someone who adds a third layout has to pick a free number, use it in both functions, and notice that a forgotten branch does not fail but quietly falls into else and builds a plain row.

I want one description of each kind of row that both functions consult. A private enum, RowKind, fits this well: PLAIN and FAQ each carry their layout and the type ids they stand for, and the ordinal serves as the view type. PLAIN comes first and FAQ second, so they keep the numbers 0 and 1 that the first plain id and the FAQ id already have. The smaller alternative is to return 0 instead of 2 and 3 and delete the spare branches. That would fix the reuse problem, but the unnamed numbers would still tie the two functions together. Named integer constants would help a little, yet the layout and the type ids would still live apart.

The fallbacks need care, because the present code is lenient in two places. An unknown type id gives 3 and ends up as a plain row, and a view type outside the known numbers also builds a plain row through else. I keep both: ofTypeId returns PLAIN when no kind claims the id, and ofViewType uses getOrElse with PLAIN instead of indexing the array directly, which would throw. The parameter of ofTypeId is a nullable String, because the when in getItemViewType would accept a null id as well and send it to else. A null matches no kind, so it still becomes a plain row.

Take an item whose type id is e1c65555-5f70-411a-85dd-ca885ca0ab0f. Today getItemViewType returns 2, and onCreateViewHolder inflates row_general_info_item for it. With RowKind the id is found under PLAIN, the view type is 0, and the same layout and the same GeneralInfoViewHolder are built. If a holder created for an item with the 5f4ca956 id is waiting in the pool, RecyclerView can now bind it to this item instead of inflating again. An item with the FAQ id returns 1 before and after, and it still gets the FAQ layout and a holder that receives only onItemClicked.

In onCreateViewHolder I resolve the kind first, inflate kind.layout once, and then choose the holder in a when over the enum. Since that when is used as an expression, the compiler demands a branch for every kind, so a new kind without a holder no longer slips through. FirebaseAnalytics.getInstance(context) is still called once for each holder that is created, and the constructor arguments are the same as now.

Wider reuse puts one demand on the plain holder. It can now be bound to an item of a different type id from the one it showed before, so its bind has to set everything it displays and may not rely on leftovers. It probably does, because recycling already moves a holder between different items, but GeneralInfoViewHolder should be checked for anything it sets only for certain type ids. I state this requirement in the comment in onBindViewHolder. The dispatch there goes by holder class and can stay as it is.

Two effects are visible from outside. Code that reads getItemViewType will no longer get 2 or 3 for plain items. GeneralInfoFragment builds the adapter, fills it through setItens and reads items through getItemAt, and none of these depends on the view type. The recycled pool also has a size limit for each view type, so all plain rows now share one allowance instead of three. I accept that, since the shared holders suit every plain position.

Tests should pin the mapping rather than the enum, which is private. The two known plain ids and an unknown id should all report the same view type, and the FAQ id should report a different one. Creating a holder for each reported type should give a GeneralInfoViewHolder for the plain items and a GeneralInfoFAQViewHolder for the FAQ item, and an out-of-range view type such as 7 should still give the plain holder. Looking up a kind walks a two-entry array for each call, which is negligible beside inflating a row.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with general-info rows held in a mutable list, using two kinds of row.
- * getItemViewType turns each item's type id into a number, onCreateViewHolder maps that number to
+ * getItemViewType turns each item's type id into a RowKind number, onCreateViewHolder maps it to
  * a layout and holder, and onBindViewHolder passes the item at the same position to whichever
  * holder was built. Every holder receives both row listeners and a FirebaseAnalytics instance
  * obtained from the stored context.
@@ -26,26 +26,14 @@
                           val context: Context)
     : BaseAdapter<RecyclerView.ViewHolder>(){
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when(viewType) {
-        // View types 0, 2 and any unmatched value all build the plain row; only 1 builds the FAQ
-        // row.
-        0 -> {
-            val view = parent.inflate(R.layout.row_general_info_item)
-            GeneralInfoViewHolder(view, FirebaseAnalytics.getInstance(context), onItemClicked, onImageClicked)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val kind = RowKind.ofViewType(viewType)
+        val view = parent.inflate(kind.layout)
+        val analytics = FirebaseAnalytics.getInstance(context)
 
-        }
-        2 -> {
-            val view = parent.inflate(R.layout.row_general_info_item)
-            GeneralInfoViewHolder(view, FirebaseAnalytics.getInstance(context), onItemClicked, onImageClicked)
-        }
-        1 -> {
-            val view = parent.inflate(R.layout.row_general_info_faq_item)
-            GeneralInfoFAQViewHolder(view, FirebaseAnalytics.getInstance(context), onItemClicked)
-        }
-        else -> {
-            val view = parent.inflate(R.layout.row_general_info_item)
-            GeneralInfoViewHolder(view, FirebaseAnalytics.getInstance(context), onItemClicked, onImageClicked)
+        return when(kind) {
+            RowKind.PLAIN -> GeneralInfoViewHolder(view, analytics, onItemClicked, onImageClicked)
+            RowKind.FAQ -> GeneralInfoFAQViewHolder(view, analytics, onItemClicked)
         }
     }
 
@@ -53,7 +41,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is by holder class. A recycled holder comes back for the same view type it was
-        // created for, so its class matches getItemViewType for this position.
+        // created for, so its class matches getItemViewType for this position. A plain holder may
+        // last have shown an item with another type id, so its bind must set everything it
+        // displays.
         if(holder is GeneralInfoViewHolder) {
             holder.bind(items[position])
         } else if(holder is GeneralInfoFAQViewHolder) {
@@ -61,15 +51,9 @@
         }
     }
 
-    // Maps the general info type id to the view type used in onCreateViewHolder
-    override fun getItemViewType(position: Int): Int  {
-        return when(items[position].generalInfoTypeId) {
-            "5f4ca956-73bc-44c4-a3a5-f5ceecdc3f0b" -> 0
-            "684f2716-09c2-4086-8274-33cd1a620309" -> 1
-            "e1c65555-5f70-411a-85dd-ca885ca0ab0f" -> 2
-            else -> 3
-        }
-    }
+    // One view type per layout, so that rows with the same layout can reuse each other's holders
+    override fun getItemViewType(position: Int): Int =
+        RowKind.ofTypeId(items[position].generalInfoTypeId).ordinal
 
     fun setItens(data: MutableList<GeneralInfoDTOLocal>) {
         // The same list instance is kept and its contents are replaced. Every row is then rebound
@@ -86,4 +70,23 @@
     fun getItemAt(index: Int): GeneralInfoDTOLocal {
         return items[index]
     }
+
+    /**
+     * The kinds of row, each with its layout and the type ids it stands for. The ordinal is the
+     * view type. PLAIN also takes every type id and view type that no kind claims.
+     */
+    private enum class RowKind(val layout: Int, private vararg val typeIds: String) {
+        PLAIN(R.layout.row_general_info_item,
+              "5f4ca956-73bc-44c4-a3a5-f5ceecdc3f0b",
+              "e1c65555-5f70-411a-85dd-ca885ca0ab0f"),
+        FAQ(R.layout.row_general_info_faq_item,
+            "684f2716-09c2-4086-8274-33cd1a620309");
+
+        companion object {
+            fun ofTypeId(typeId: String?): RowKind =
+                values().firstOrNull { typeId in it.typeIds } ?: PLAIN
+
+            fun ofViewType(viewType: Int): RowKind = values().getOrElse(viewType) { PLAIN }
+        }
+    }
 }
